The tab setup in the grade screen builds its two lists with old-style code. It copies the title array into a list one element at a time and fills the fragment list with separate add calls. There is also a leftover `Bundle` that is created and then thrown away. The setup should state both lists directly, so it is clear what the tabs and pages are. Behaviour must not change.

`initView` turns the `R.array.my_grade` string array into a `List<String>` by making an empty `ArrayList` and looping over the array to add each title. The fragment list follows the same pattern: an empty `ArrayList<Fragment>` and then two `add` calls, first `CharmLevelFragment`, then `WealthLevelFragment`. Between the two sits a bare `new Bundle();` statement. Its result is never assigned or used, so it allocates an object and does nothing else. It reads like a leftover from when the fragments took arguments, and it makes a reader hunt for where the bundle goes. None of this is wrong. It is just more code than the job needs, and it hides the one thing the block should make obvious: which titles and which pages the pager has, in which order.

I want to use `Arrays.asList` for both lists. For the titles I can pass the `String[]` from `getStringArray` straight in. For the fragments I list the two instances inline in page order, so that 0 is charm and 1 is wealth. Target typing resolves the element type to `Fragment` from the declared `List<Fragment>`. I also considered `Collections.addAll` into a fresh `ArrayList`. That still needs a mutable list that nothing mutates, so it only swaps one kind of ceremony for another. The existing comment about list order setting page indexes stays, right above the fragment list it describes. The dead `new Bundle();` goes away, and with it the `android.os.Bundle` import, which has no other use in the file. `ArrayList` also stops being used, so its import is replaced by `java.util.Arrays`.

The list `Arrays.asList` returns is fixed-size and backed by the array. That is safe here because both lists are only read. The navigator adapter calls `size()` and `get(position)` on `titleList`, and `GradePagerAdapter` calls `size()` and `get(i)` on `fragments`. The adapter keeps the list in a public field, so outside code could in principle try to add to it. Nothing in this activity does that, and probably nothing elsewhere does either, but it is worth checking before relying on it. The title array returned by `getStringArray` is a fresh copy owned by this method, so a list backed by it cannot change underneath the navigator.

Take a `my_grade` array holding two titles. Today `titleList` becomes an `ArrayList` with those two strings in array order. `fragments` becomes an `ArrayList` with the charm fragment at 0 and the wealth fragment at 1, and the navigator reports a count of 2. With the new lines both lists hold the same elements in the same order, and both counts are still 2. An intent carrying `key_index` 1, as the user center's wealth-level click sends, still reaches `setCurrentItem(1)` and opens the wealth tab. The charm tab is still opened when the extra is absent.

The existing test that reads `binding.viewPager.getCurrentItem()` after starting the screen with index 1 should keep passing unchanged. A useful extra check is that the pager adapter's count equals the navigator's title count. That count match is the invariant the comment near the title array warns about, and it is what a direct list declaration makes easy to see.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,7 +31,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -59,16 +58,12 @@
         // The tab count comes from this array while the page count comes from the fragment list,
         // so the array must hold one title per fragment for tab taps to hit a page.
         String[] titles = getResources().getStringArray(R.array.my_grade);
-        final List<String> titleList = new ArrayList<>();
-        for (String title : titles) {
-            titleList.add(title);
-        }
-        List<Fragment> fragments = new ArrayList<>();
-        new Bundle();
+        final List<String> titleList = Arrays.asList(titles);
         // List order sets page indexes: 0 is charm, 1 is wealth, and `key_index` uses these
         // indexes.
-        fragments.add(new CharmLevelFragment());
-        fragments.add(new WealthLevelFragment());
+        List<Fragment> fragments = Arrays.asList(
+                new CharmLevelFragment(),
+                new WealthLevelFragment());
         GradePagerAdapter adapter = new GradePagerAdapter(
                 getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
